The common recycler adapter can put fixed rows above the list with addHeader, but it has no way to put them below it. Screens that want a "load more" row, a disclaimer or an end-of-list note under the data either have to fake it as a data item or cannot do it at all. The adapter should accept footer rows that always follow the data, are created and reused the same way headers are, are not clickable as items, and give null from getItem. Existing header and data behaviour, and the positions that callers see, must stay as they are.

Today the adapter lays out its rows as the headers from mHeaders followed by the rows of mDatas, and nothing else. getItemCount returns mHeaders.size() + mDatas.size(), getItemViewType gives TYPE_HEADER + position for the first mHeaders.size() positions and 0 for everything after them, and onCreateViewHolder treats any view type at or above TYPE_HEADER as an index into mHeaders. There is simply no slot for a row that comes after the data, so any fixed content at the bottom of the list has no home.

The header mechanism is already the right shape for this, so I want footers to mirror it rather than invent something different. A footer is a BaseViewHolder that the caller builds once and hands over; the adapter keeps it in its own list, gives each footer its own view type, and reuses the footer's single view the way it already does for headers: the stored mItemView is taken if it has no parent, and a fresh one is made with createView when there is no stored view or the old view is still attached somewhere.

For the view types I add a second range, TYPE_FOOTER = 200000, so footer i has TYPE_FOOTER + i. Header types run from 100000 upward, so as long as there are fewer than 100000 headers the ranges cannot collide, which is far beyond any real use. Data rows keep type 0. The order of the checks in onCreateViewHolder then matters: a footer type is also at or above TYPE_HEADER, so the footer test has to come first, and only afterwards the header test. Giving each footer a fixed type independent of how many data rows exist also means a footer keeps the same view type when the data list grows or shrinks, so RecyclerView can keep recycling it sensibly.

In getItemViewType the header branch stays exactly as it is. After it I compute position - mHeaders.size() - mDatas.size(); if that is zero or more the position lies past the data and is footer number that value, otherwise it is a data row and the type is still 0. getItemCount adds mFooters.size() to the existing sum.

Rather than copy the header view-reuse expression into a second branch, I move it into a small private helper that takes the fixed BaseViewHolder and the parent and returns a Holder. Both the header and the footer branch call it. The behaviour for headers is unchanged: the same condition on mItemView and getParent(), the same createView fallback, the same Holder wrapping. The comment that explained the reuse for headers moves onto the helper and now speaks of a header or footer, so it stays true.

I considered letting callers append a footer by putting a sentinel item at the end of mDatas, which is what the current code forces on anyone who wants one. That leaks presentation into the data list, breaks getItem for the last position, and makes the click listener fire for a row that is not data. A separate list avoids all of that and matches how headers already work.

getItem needs no code change. It subtracts mHeaders.size() and returns null when the index is negative or at least mDatas.size(), so for a footer position the index lands past the data and the result is null, exactly as the doc already promised for "a position past the data". I only reword its comment to name footers explicitly. onBindViewHolder likewise stays as it is: it calls updateView(getItem(position), position) on whatever BaseViewHolder the Holder carries, so a footer receives null and its adapter position, the same contract headers get today.

Click handling also stays untouched. The OnItemClickListener is wired only in the data branch of onCreateViewHolder, so header and footer views never report item clicks through it. Positions passed to the listener still count headers, and since footers sit after the data they do not shift any data position. That keeps the callers that pass the clicked position straight into getItem working unchanged; they do exactly that today for maintain, news and violation lists.

An example makes the layout concrete. With one header, three data items and no footers, the present code gives a count of 4, type 100000 at position 0 and type 0 at positions 1 to 3, and getItem(3) returns the third item. The new code gives exactly the same values. With one header, three data items and one footer, the present code cannot express the footer at all. Under the new lines the count is 5, positions 1 to 3 are type 0, and position 4 gives 4 - 1 - 3 = 0, so type 200000; onCreateViewHolder takes the footer branch, reuses or creates the footer view, and getItem(4) computes index 3, which is not below 3, so it returns null.

An edge case worth noting is an empty data list. With one header, no data and one footer, position 1 gives 1 - 1 - 0 = 0 and becomes the footer, so the footer sits directly under the header, which is what a "nothing here" footer would want. Another is adding a footer after the list is shown: like addHeader, addFooter does not notify, and the class comment already tells callers to notify the adapter after changing the data list or setDatas; I extend that comment to mention addHeader and addFooter so the expectation is stated.

The class comment and the constant comment are the remaining places to adjust: the first now says footers follow the data, one row each, and that getItem gives null for them and they get no item clicks; the second describes both type ranges.

A test should pin down getItemCount and getItemViewType for a mix of headers, data and footers, including the empty-data case, check that getItem returns null for every footer position and the right item for every data position, check that onCreateViewHolder returns a holder whose view is the footer's existing unattached view rather than a new one, and confirm that an adapter with no footers reports the same counts and types as before.

@@ -10,18 +10,21 @@
 /**
  * RecyclerView adapter whose rows are BaseViewHolders from createViewHolder(viewType). Headers
  * added with addHeader come first, one row each; positions passed to getItem and to the
- * OnItemClickListener count them. The data list is held, not copied: after changing it (or
- * setDatas) the adapter must be notified.
+ * OnItemClickListener count them. Footers added with addFooter follow the data, one row each;
+ * getItem gives null for them and they get no item clicks. The data list is held, not copied:
+ * after changing it (or setDatas, addHeader, addFooter) the adapter must be notified.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i has the view type TYPE_HEADER + i; data rows have 0.
+     * Header i has the view type TYPE_HEADER + i, footer i has TYPE_FOOTER + i; data rows have 0.
      */
     private static final int TYPE_HEADER = 100000;
+    private static final int TYPE_FOOTER = 200000;
 
     private List<T> mDatas;
     private List<BaseViewHolder> mHeaders = new ArrayList<>();
+    private List<BaseViewHolder> mFooters = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public CommonRecyclerAdapter() {
@@ -38,12 +41,20 @@
         mHeaders.add(header);
     }
 
+    /**
+     * Adds a row shown after all data rows, below any footer added before.
+     */
+    public void addFooter(BaseViewHolder footer) {
+        mFooters.add(footer);
+    }
+
     public void setDatas(List<T> datas) {
         mDatas = datas;
     }
 
     /**
-     * @return the data of an adapter position, or null for a header or a position past the data
+     * @return the data of an adapter position, or null for a header, a footer or a position past
+     * the data
      */
     public T getItem(int position) {
         int index = position - mHeaders.size();
@@ -62,17 +73,20 @@
         if (position < mHeaders.size()) {
             return TYPE_HEADER + position;
         }
+        int footer = position - mHeaders.size() - mDatas.size();
+        if (footer >= 0) {
+            return TYPE_FOOTER + footer;
+        }
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            return createFixedHolder(mFooters.get(viewType - TYPE_FOOTER), parent);
+        }
         if (viewType >= TYPE_HEADER) {
-            BaseViewHolder header = mHeaders.get(viewType - TYPE_HEADER);
-            // A header is one view; it is made again only if its old view is still in use.
-            View view = header.mItemView != null && header.mItemView.getParent() == null
-                    ? header.mItemView : header.createView(parent);
-            return new Holder(view, header);
+            return createFixedHolder(mHeaders.get(viewType - TYPE_HEADER), parent);
         }
         BaseViewHolder<T> viewHolder = createViewHolder(viewType);
         final Holder holder = new Holder(viewHolder.createView(parent), viewHolder);
@@ -87,6 +101,15 @@
         return holder;
     }
 
+    /**
+     * A header or footer is one view; it is made again only if its old view is still in use.
+     */
+    private Holder createFixedHolder(BaseViewHolder fixed, ViewGroup parent) {
+        View view = fixed.mItemView != null && fixed.mItemView.getParent() == null
+                ? fixed.mItemView : fixed.createView(parent);
+        return new Holder(view, fixed);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mDatas.size();
+        return mHeaders.size() + mDatas.size() + mFooters.size();
     }
 
     public interface OnItemClickListener {
